The HUD gives no warning when the player is down to the last life: the single life icon looks exactly like it does with two or three. The last remaining life icon should blink, so players notice that one more hit probably ends the run.

The draw pass loops from 0 to the player's `lifes` count and draws each life sprite unconditionally, so one life looks the same as three, just with fewer icons. The class already keeps a `timer` field that update advances by 100 * dt each frame and reset zeroes. As far as I can tell nothing reads it yet, which makes it a ready clock for a blink without touching update.

I keep the blink in the draw pass instead of hiding the sprite in update. The life loop in draw is the one place that decides what appears on screen, and changing visibility there leaves update's positioning alone. A small helper decides whether a given icon is hidden. It returns false unless `lifes` is exactly 1 and the index is 0, so two or three lives draw as they do today. A named constant for the phase length keeps the magic number out of the condition. Because timer grows by 100 per second, a phase of 25 units is a quarter second. I could scale by dt in the helper or tie the blink to the body's state, but the existing timer already runs on frame time, and reset already restarts it for a new run.

For example, with `lifes` at 1 and timer at 10, (int)(10 / 25) is 0 and 0 % 2 is 0, so the icon draws, as it does now. At timer 30, (int)(30 / 25) is 1, so the icon is hidden for that frame, where today it would draw. With `lifes` at 2 and timer at 30, both icons draw, the same as now. When `lifes` is 0 the loop body never runs, so nothing changes there. The float timer keeps enough precision for many hours of play before the int cast becomes coarse, so that is not a concern.

Nothing outside the class changes. PlayScreen only calls update, draw and reset and reads the counters, and none of those results move. A test should pin that the icon is hidden only for `lifes == 1`, index 0 and odd phases, and that reset brings the blink back to the visible phase.

@@ -67,6 +67,9 @@
         bestDistance = 0;
     }
     private float timer;
+    // Timer units per blink phase of the last life icon; timer grows by 100 per second, so 25 is
+    // a quarter second.
+    private static final float LAST_LIFE_BLINK_PHASE = 25;
     public void update(float dt){
         // While the player is dead, score keeps its last value, so the shown distance freezes. The
         // 10 offset makes a body at x = 10 count as zero; for example, x = 57.3 gives score 47.3
@@ -102,9 +105,21 @@
         drawTimer();
         drawCrystalCounter();
         for(int i = 0; i < playScreen.getPlayer().lifes; i++){
+            if(isLifeIconHidden(i))
+                continue;
             life[i].draw(playScreen.game.batch);
         }
         playScreen.game.batch.end();
+    }
+
+    /**
+     * The last remaining life icon blinks as a warning: it is hidden during every second blink
+     * phase of the timer. With two or more lives every icon is always shown.
+     */
+    private boolean isLifeIconHidden(int index){
+        if(playScreen.getPlayer().lifes != 1 || index != 0)
+            return false;
+        return ((int) (timer / LAST_LIFE_BLINK_PHASE)) % 2 == 1;
     }
 
     private void drawNumber(SpriteBatch sb, Integer number, float x, float y){
